The test server's db-file loader can throw a NullPointerException in cases it is meant to handle. The comments promise that a missing or malformed file simply counts as "no result" and triggers the fallback. Instead, the fallback dereferences whatever Gson produced without checking it. This affects:

- a missing file
- a file holding an empty result
- a file in the analysis-elements format whose parts are absent or null

Each of these should load as a result with no vulnerabilities, or with only the entries that are present. Then a partial or absent test database does not abort the check.

The loader reads the db file with Gson as a CheckVulnerabilitiesResult. If that gives null, or a map of size zero, it reads the same file again as AnalysisVulnerabilityElements and converts it. readDbFile swallows every exception and returns null, and the comment above the first read says so explicitly: a missing or malformed file gives null instead of throwing. That contract is what makes the fallback work, but the code after it does not respect it.

The first gap is in the fallback condition itself. It calls result.getSha1ToVulnerabilitiesMap().size() whenever result is non-null. Gson builds an object even when none of the JSON keys match its fields. So a file written in the analysis-elements format, which is exactly the file the fallback exists for, probably produces a CheckVulnerabilitiesResult whose map is null. The size call then throws before the fallback is ever reached. A null map has to count as "empty" here, the same way a size of zero does.

The second gap is in convertVulnerabilityElementsToResults. It calls elements.getSha1ToElements().entrySet() with no check. If the file is missing, both reads return null and this line throws. The null that readDbFile carefully produced turns into a crash one step later. The same happens when the file is valid JSON in the result format with an empty map. In that case the second parse probably yields an AnalysisVulnerabilityElements whose sha1ToElements is null.

Take a file that contains only an empty result map. Today the first parse succeeds with size zero, and the fallback runs. The second parse gives an object with no sha1ToElements, and the loop throws. After the fix, the same file gives a CheckVulnerabilitiesResult built around an empty HashMap, which is handed to FSAgentServer.getResult. That probably reports no vulnerabilities for any dependency. A missing file behaves the same way: readDbFile logs its warning twice, as it does today, and the caller receives an empty result instead of an exception.

The deeper conversion helpers have the same weakness. In convertToVulnerabilityInfos:

- A SHA-1 key whose value is JSON null hands null to the for-each and throws.
- A null entry inside the list throws on elem.getElements().
- A vulnerability that names itself but carries no element list passes a null set on. That null set then breaks the stream in convertToElements and the loop in convertToVulnerableEntities.

A single null element inside an element set breaks both helpers as well, on getElement.

For example, take an elements file where one SHA-1 maps to a single vulnerability with a name and no elements. Today this throws inside convertToElements. With the fix it yields one VulnerabilityInfo with that name, an empty element-name set and an empty entity set.

I want the fix to treat every absent part as empty rather than to reject the file, for three reasons:

- The class is a testing server, and a db file that covers only some libraries or some fields is a normal thing to hand it.
- Rejecting would require a new failure path that FSAgentServer.getResult would then have to understand.
- An empty result fits a type the caller already consumes.

Skipping null entries fits the same reasoning. A null entry in a JSON array carries no name, lines or element, so there is nothing to convert, and dropping it loses no information.

I considered an alternative: have getCheckVulnerabilitiesResult return null when nothing usable is found, and let getResult decide. I don't take it, because it would only move the crash into code I'd have to inspect and probably change. Normalising inside the conversion methods keeps the fix in the methods that own the data shape.

For the first condition, I check the map for null and otherwise keep the existing size() == 0 test. I do not introduce a helper typed on Map. The condition then keeps working with whatever map type getSha1ToVulnerabilitiesMap returns, and a file that parses correctly as a non-empty result still returns that result unchanged.

Several things stay as they are:

- SHA-1 keys are still copied exactly. A key whose collection is null now maps to an empty collection rather than being dropped, so the set of keys the caller sees matches the file.
- convertToElements still collapses identical names. It now also filters out null elements before mapping, with a lambda, so no new import is needed.
- convertToVulnerableEntities still copies the name, line range, namespace, class name, method and extra data for every real element.
- readDbFile is untouched.

Several comments now need updating:

- The file header describes the fallback as triggered by null or an empty map. It should also mention a missing map and state that absent parts read as empty, so an unusable file gives an empty result.
- The javadoc on convertVulnerabilityElementsToResults should mention the null inputs.
- The javadocs on convertToVulnerabilityInfos and convertToVulnerableEntities should say that null entries are skipped.
- The comment on the fallback condition should explain why a null map can appear.

The one behaviour a caller will notice is that sendCheckVulnerabilities no longer throws a NullPointerException for these inputs. It returns whatever getResult makes of an empty or partial result instead.

Tests should pin down five cases:

- A nonexistent path gives a result with an empty map.
- A file with an empty result map gives the same.
- An elements file with a vulnerability lacking its element list produces one VulnerabilityInfo with empty elements and entities.
- An element set containing a null alongside a real element yields exactly one entity, with that element's line range and metadata intact.
- A well-formed, non-empty CheckVulnerabilitiesResult file is still returned as is, with no fallback read.

@@ -2,10 +2,12 @@
  * Takes a ready-made vulnerability result from the db file instead of matching a JSON database,
  * and hands it to FSAgentServer.getResult together with the dependencies and the Utils. The
  * inherited send still creates the Utils and calls this class's sendCheckVulnerabilities. The file
- * is first parsed with Gson as a CheckVulnerabilitiesResult. If that gives null or an empty map,
- * the same file is parsed again as AnalysisVulnerabilityElements and converted: each
+ * is first parsed with Gson as a CheckVulnerabilitiesResult. If that gives null, no map or an
+ * empty map, the same file is parsed again as AnalysisVulnerabilityElements and converted: each
  * AnalysisLibVulnerability becomes a VulnerabilityInfo, and each VulnerableElement becomes a
- * VulnerableEntity.
+ * VulnerableEntity. Parts missing from the JSON (the whole file, a map, a vulnerability list, an
+ * element set or single null entries) are read as empty, so an unusable file gives a result with
+ * no vulnerabilities instead of an exception.
  */
 package DEMO;
 
@@ -46,8 +48,10 @@
         // readDbFile catches every exception.
         CheckVulnerabilitiesResult result = (CheckVulnerabilitiesResult) readDbFile(db,
                 CheckVulnerabilitiesResult.class);
-        // fall back to reading the file as analysis elements and converting them
-        if (result == null || result.getSha1ToVulnerabilitiesMap().size() == 0) {
+        // fall back to reading the file as analysis elements and converting them. A file in that
+        // format matches no field of CheckVulnerabilitiesResult, so Gson may leave the map null.
+        if (result == null || result.getSha1ToVulnerabilitiesMap() == null
+                || result.getSha1ToVulnerabilitiesMap().size() == 0) {
             AnalysisVulnerabilityElements serverElements =(AnalysisVulnerabilityElements) readDbFile(db,
                     AnalysisVulnerabilityElements.class);
             return convertVulnerabilityElementsToResults(serverElements);
@@ -56,10 +60,16 @@
     }
 
     /**
-     * SHA-1 keys are kept unchanged; only each key's collection is converted.
+     * SHA-1 keys are kept unchanged; only each key's collection is converted. Null elements, or
+     * elements without a map, give a result with an empty map, and a key whose collection is
+     * null maps to an empty collection.
      */
     private CheckVulnerabilitiesResult convertVulnerabilityElementsToResults(AnalysisVulnerabilityElements elements) {
         Map<String, Collection<VulnerabilityInfo>> map = new HashMap<>();
+        if (elements == null || elements.getSha1ToElements() == null) {
+            // nothing usable was read in either format: report no vulnerabilities rather than fail
+            return new CheckVulnerabilitiesResult(map);
+        }
         for (Map.Entry<String, Collection<AnalysisLibVulnerability>> entry : elements.getSha1ToElements().entrySet()) {
             map.put(entry.getKey(), convertToVulnerabilityInfos(entry.getValue()));
         }
@@ -69,11 +79,22 @@
     /**
      * Each library vulnerability yields one VulnerabilityInfo, named by getVulnerability, that
      * carries both the bare element names and the full entities built from the same element set.
+     * A null collection gives an empty set, null entries are skipped, and a vulnerability without
+     * an element set gets empty element names and entities.
      */
     private Collection<VulnerabilityInfo> convertToVulnerabilityInfos(Collection<AnalysisLibVulnerability> libVulnerabilities) {
         Set<VulnerabilityInfo> infos = new HashSet<>();
+        if (libVulnerabilities == null) {
+            return infos;
+        }
         for (AnalysisLibVulnerability elem : libVulnerabilities) {
+            if (elem == null) {
+                continue;
+            }
             Set<VulnerableElement> vulElements = elem.getElements();
+            if (vulElements == null) {
+                vulElements = new HashSet<>();
+            }
             String sVul = elem.getVulnerability();
 
             VulnerabilityInfo info = new VulnerabilityInfo();
@@ -88,11 +109,15 @@
 
     /**
      * Copies the element name, line range, namespace, class name, method and extra data, so no
-     * field of the VulnerableElement is lost in the conversion.
+     * field of the VulnerableElement is lost in the conversion. Null entries carry no data and
+     * are skipped.
      */
     private Collection<VulnerableEntity> convertToVulnerableEntities(Set<VulnerableElement> vulnerableElements) {
         Set<VulnerableEntity> entities = new HashSet<>();
         for (VulnerableElement element : vulnerableElements) {
+            if (element == null) {
+                continue;
+            }
             String e = element.getElement();
             int startLine = element.getStartLine();
             int endLine = element.getEndLine();
@@ -108,7 +133,11 @@
 
     private Set<String> convertToElements(Set<VulnerableElement> elements) {
         // Only the names are kept, and identical names collapse into one entry of the set.
-        return elements.stream().map(VulnerableElement::getElement).collect(Collectors.toSet());
+        // Null entries are skipped, as in convertToVulnerableEntities.
+        return elements.stream()
+                .filter(element -> element != null)
+                .map(VulnerableElement::getElement)
+                .collect(Collectors.toSet());
 
     }
 
